The bookmark list cannot change without building a fresh adapter. The adapter copies the word and code lists once, in its constructor, and offers no way to take a new set of bookmarks or drop a single one. Rebuilding the adapter redraws every row and probably loses the scroll position. Row clicks also report the position remembered at bind time, so once rows can be removed in place, the rows below a removed one would report stale indexes. The adapter should accept a refreshed bookmark set, animating only the rows that differ. It should also let one bookmark be removed, and clicks should always report the row's current position.

Today the adapter takes the two lists in its constructor, copies them into `Word` and `Code`, and after that never touches them again. There is no method that replaces or shrinks those copies. The header comment says so plainly: later changes to the caller's lists do not reach the adapter. Whoever owns the screen therefore has only one way to show a changed bookmark set, which is to build a new `BookmarkAdapter` and hand it to the list. The fragment builds the adapter from its own `Bookmarks_WordArrayList` and `Bookmarks_CodeArrayList`, then checks `getItemCount() == 0` to decide what to show. Refreshing after a bookmark is deleted therefore probably means a whole new adapter. That rebinds every row, plays no removal animation, and very likely throws away the scroll position.

The second half of the problem is how clicks find their position. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and both `onClick` and `onLongClick` cast that tag back to an int. The number is correct only as long as nothing moves after the bind. That holds today only because the adapter never changes. Once a row can be removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, so their tags keep the old indexes.

An example makes the failure concrete. Take bookmarks [A, B, C] at positions 0, 1, 2. Remove B at position 1 with a plain `notifyItemRemoved(1)`. The row showing C still carries tag 2. Tapping it under the present click code sends 2 to the listener, but the list now has two entries. The caller either reads past the end or acts on the wrong bookmark. Under the new code the same tap asks the row's holder for `getAdapterPosition()`, which RecyclerView has already updated to 1, so the listener gets 1 and the caller reads C.

There are two ways to keep the positions correct. The first keeps the integer tag and follows every removal with `notifyItemRangeChanged(position, size - position)`, forcing all rows below to rebind just to refresh their tags. That is wasteful, and it still leaves a window during animations where the tag and the adapter disagree. The second stores the `ViewHolder` itself as the tag once, in `onCreateViewHolder`, and asks it for its position at click time. RecyclerView tracks that position through inserts, removals and moves. I am taking the second way. The `setTag(position)` call in `onBindViewHolder` goes away entirely, and the tag is set right after the holder is created.

Reading the position back goes through a small private helper, `positionOf`. It checks that the tag really is a `ViewHolder` and returns `RecyclerView.NO_POSITION` otherwise. A row that is animating out after removal also reports `NO_POSITION`. In both cases `onClick` skips the listener instead of passing -1 to a caller that would index a list with it. `onLongClick` does the same, and it still returns true whether or not a listener fired. The existing comment about consuming the long press stays accurate. The two Chinese comments about reading the position with getTag become false, so I replace them with a note that the holder reports the current position.

For bulk refreshes I add `updateBookmarks`, which takes the same pair of lists the constructor takes and copies them the same way. That keeps the rule that later changes to the caller's lists do not leak in. Rather than clearing and calling `notifyDataSetChanged`, which would rebind everything and animate nothing, it runs `DiffUtil.calculateDiff` between the current copies and the new ones. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. Only an import line is needed.

The diff callback treats the word as a bookmark's identity, so `areItemsTheSame` compares `Word` entries. Content equality compares the codes, since the code text is the only other thing a row shows. It also decides whether the play icon is visible, because binding hides `imgPlay` when the code contains the no-result string. If a bookmark's code changes from a no-result message to a real code, the row is rebound and the icon comes back. I compare with `TextUtils.equals`, so a null entry in either list does not throw inside the diff. That needs one more import, from the platform the file already builds against.

A second example shows the diff at work. The adapter holds [A, B, C] with codes [a, b, c], and `updateBookmarks` receives [A, C, D] with [a, c, d]. The diff keeps A and C as unchanged items, reports B removed and D inserted, and touches no other row. A and C are not rebound, and their holders move to positions 0 and 1, which is exactly what clicks will now report. Under the present code the only equivalent is a new adapter with all three rows rebound from scratch.

The order inside `updateBookmarks` matters. The diff must be calculated against the old contents, so the fields are replaced only after `calculateDiff` returns and just before `dispatchUpdatesTo(this)`. RecyclerView then sees the new item count at the moment it receives the change events. `getItemCount` still reads `Word.size()` alone, and its comment stays true.

For the single-row case I add `removeBookmark(int position)`. It ignores positions outside `Word`, removes the word, and removes the code at the same index if `Code` is long enough. It then calls `notifyItemRemoved(position)`. No range-changed call is needed, because positions no longer live in tags. The bounds check matters because the position usually comes straight from a click. With the holder-based lookup that value is current, but a caller could still pass something stale it saved earlier.

The constructor's contract stays as it is. `Code` must have at least as many entries as `Word`, or binding throws, and the existing comment there still describes that. `updateBookmarks` inherits the same rule, since its content comparison reads `Code` at the old and new positions. I say so in a comment on the method rather than silently padding, because padding would change what a row displays.

`removeBookmark` changes only the adapter's own copies. The fragment keeps its own lists, so after removing a row there it must also remove the entry from those lists, or its later reads by position will drift. The fragment also still decides when to show its empty state by calling `getItemCount`, and that keeps working because the count follows the adapter's copy. Every existing call keeps compiling: the constructor, both listener setters and the two listener interfaces are unchanged.

A test should pin down three things. First, after `removeBookmark(1)` on [A, B, C], a click on the row showing C delivers position 1, not 2. Second, `updateBookmarks` from [A, B, C] to [A, C, D] yields one removal and one insertion, and the item count becomes 3. Third, a click on a view whose tag is not a holder, or whose holder reports `NO_POSITION`, reaches no listener while a long press still returns true. A fourth check should show that changing only a code, for example from a no-result message to a real code, rebinds that row, and that `imgPlay` turns visible.

Finally, the header comment describes the old tag scheme and says the lists are fixed after construction, so I rewrite it. The new text says the copies can be refreshed through `updateBookmarks` or trimmed with `removeBookmark`. It also says clicks are resolved through the row's view holder rather than a position stored at bind time.

@@ -1,12 +1,15 @@
 /*
  * Binds saved bookmarks to list rows, pairing each word with the code at the same index. The
- * constructor copies both lists, so later changes to the caller's lists do not reach the adapter.
- * Each row view sends its clicks to the adapter, which reads the row position from the view tag
- * set in onBindViewHolder and forwards it to the registered listener.
+ * constructor copies both lists, so later changes to the caller's lists do not reach the adapter
+ * until they are handed over again through updateBookmarks, which animates only the rows that
+ * differ. A single row can also be dropped with removeBookmark. Each row view sends its clicks to
+ * the adapter, which asks the row's view holder (stored as the view tag in onCreateViewHolder)
+ * for its current position and forwards it to the registered listener.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +51,8 @@
         View view;
         view = mInflater.inflate(R.layout.listitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The tag holds the view holder, so clicks can ask it for the row's current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         viewHolder.txtWord=view.findViewById(R.id.txtWord);
@@ -72,24 +78,23 @@
         } else {
             holder.imgPlay.setVisibility(View.VISIBLE);
         }
-
-        // The tag holds the position at bind time, which onClick and onLongClick read back.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The holder reports where the row sits now, even after rows above it were removed.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The holder reports where the row sits now, even after rows above it were removed.
+            mOnItemLongClickListener.onItemLongClick(v, position);
         }
         // Returns true even without a listener, consuming the long press so the plain click does
         // not fire too.
@@ -102,6 +107,63 @@
 
     void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    // Replaces the bookmarks with copies of the given lists and animates only the rows that
+    // differ. As in the constructor, codes must have at least as many entries as words.
+    void updateBookmarks(ArrayList<String> savedkeychar, ArrayList<String> savedkeycode) {
+        final ArrayList<String> newWord = new ArrayList<>(savedkeychar);
+        final ArrayList<String> newCode = new ArrayList<>(savedkeycode);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Word.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWord.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A bookmark is identified by its word.
+                return TextUtils.equals(Word.get(oldItemPosition), newWord.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The code decides the row text and whether the play icon shows.
+                return TextUtils.equals(Code.get(oldItemPosition), newCode.get(newItemPosition));
+            }
+        });
+
+        Word.clear();
+        Word.addAll(newWord);
+        Code.clear();
+        Code.addAll(newCode);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Drops one bookmark and animates its row away; positions outside the list are ignored.
+    void removeBookmark(int position) {
+        if (position < 0 || position >= Word.size()) {
+            return;
+        }
+        Word.remove(position);
+        if (position < Code.size()) {
+            Code.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
